Content put on the toolbar cannot be taken off again through the setters that put it there. Giving a text setter an empty string or null, or an icon setter 0, blanks the child but still makes it visible, so it keeps its room and can still be tapped. The two lines of the left label are worse off, because setViewVisibility ignores their ids. Empty content should leave nothing on the bar, real content should appear as it does today, and each label line should be hideable by id. setLeftName should keep leaving visibility alone.

Each content setter here except setLeftName does two things: it pushes its argument into a child, then sets that child to VISIBLE. The second step never looks at the argument. A call carrying nothing to display therefore has the same effect on visibility as one carrying a real title, and that is the root of the problem.

Take the two-line left label. With setLeftNameTop("Care") and then setLeftNameBottom(""), the bottom view gets an empty text and VISIBLE. A visible TextView with no characters still measures a line of text, so the label stays two lines tall with a blank lower half. With the new behaviour the first call gives "Care" and VISIBLE exactly as before, while the second gives an empty text and GONE, so the lower line no longer claims any height.

The icons show the same thing in a form a user can touch. setRightOneIcon(0) reaches setImageResource(0), which clears the drawable, and then the ImageView is made VISIBLE. If a click handler is attached, whatever area the layout gives that view still answers taps although nothing is drawn there. Afterwards the same call clears the drawable and leaves the view GONE, and a view that is GONE receives no touches. Any non-zero resource still ends in VISIBLE.

For most children a caller can work around this by following the setter with setViewVisibility and GONE. For titleLeftNameTop and titleLeftNameBottom even that fails: their ids fall to the default branch, and the comment there says they can only be shown through their setters. Once one of those lines is visible, the only way to get rid of it is to hide the whole label with its container. That gap belongs to the same need, so I want both ids to work there as the others do.

I decide emptiness with TextUtils.isEmpty for text and a comparison with 0 for icons. The first treats null and "" alike, which matches what setText draws for them. The second relies on 0 being the platform's value for no resource, and setImageResource already clears the image for it. I deliberately do not trim: a string of spaces is unusual, but a caller may use it for spacing, and guessing otherwise would alter a result nobody asks to alter.

GONE or INVISIBLE is the real choice. INVISIBLE would stop the taps and keep the measured layout exactly as it is now, which makes it the more cautious option. It would also keep the blank lower line of the left label and the unused width on the right, which is half of the complaint. GONE is what a caller would pass to setViewVisibility to remove a child, and the comment on that method uses it in its own example, so I take GONE.

The cost of GONE is that neighbours may move into the freed space. If the layout positions one child against another, emptying the first may shift the second, and that still has to be checked against the layout resource. I expect it to be harmless in most arrangements, since hiding these same children by id already produces that state.

Repeating the emptiness test in eight setters would invite them to drift apart, and they are already nearly identical. I prefer two private helpers, one taking an ImageView and a resource id, the other a TextView and a String. The public setters keep their names and parameters and simply name their child. The check for a child absent from the layout moves into the helpers, so a content setter whose view is null still does nothing.

I also consider asking callers to hide the child themselves whenever their data is empty. That puts the same condition at every call site and leaves the setter doing something of no use to anyone. The setter already owns the decision to show the child, so it is the right place to decide not to.

setLeftName stays out of this. Its comment states that it leaves visibility unchanged, which means callers control that label separately, and making an empty string hide it would turn it into a different kind of setter. I only extend the comment, so that nobody assumes the new rule applies there. The container of the two lines is left alone for a similar reason: its visibility belongs to setViewVisibility, and a screen may well fill the lines early and reveal the container later.

The order of calls deserves some thought. The content setters already override an earlier setViewVisibility, and they go on doing so: real content shows the child, and empty content now hides it. If a child is INVISIBLE and then receives "", it becomes GONE where today it becomes VISIBLE. In the other direction, an explicit setViewVisibility with VISIBLE after an empty text still shows a blank child, because the caller asked for precisely that. I want the method comment to say that the latest call decides.

Compatibility looks good. The issue detail binding holds this toolbar as its title field, and neither the type nor any public signature changes. The back arrow set during construction is a real resource, so it still appears. Two things are noticeable to callers: empty content now hides its child, and the ids of the two label lines now take effect in setViewVisibility. Code that passes those ids today gets no effect, so any existing call of that sort probably meant what it will now do.

The surrounding comments have to follow. The class description says the content setters make a child visible and that eight children can be shown or hidden by id; the first needs the empty case and the count becomes ten. The remark in the default branch about the two label lines becomes false and shrinks to saying that other ids are ignored. Because the helpers are private, the public setters should each state what an empty argument means.

A test on an inflated toolbar should pin down the transitions for each kind of child. For text, "Save" gives VISIBLE, "" and null give GONE, and another non-empty string gives VISIBLE again with the new text. For icons, a valid resource, then 0, then a valid resource should give VISIBLE, GONE, VISIBLE. For the label lines, setViewVisibility with each id should change that line and leave the other as it was. One last case should hold setLeftName to its contract: passing "" leaves the visibility at whatever it was before the call.

@@ -3,12 +3,14 @@
  * spanning the full width and centred horizontally. The constructors inflate the layout once and
  * keep references to its child views: left icon and text, a two-line left label, a centre title,
  * two right icons and two right texts. The content setters then fill a child with text or an image
- * and make it visible, and the listener setters attach click handlers to it. setViewVisibility
- * lets callers show or hide eight of these children by their layout id.
+ * and make it visible, or hide it when they are given nothing to show; only setLeftName leaves the
+ * visibility alone. The listener setters attach click handlers to a child. setViewVisibility lets
+ * callers show or hide ten of these children by their layout id.
  */
 package com.pet.cnn.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,33 +105,30 @@
     }
 
     /**
-     * findViewById returns null when an id is absent from the layout; each content setter then
-     * does nothing.
+     * Shows the first right icon; 0 clears the icon and hides it.
      */
     public void setRightOneIcon(int titleRightOneIcon) {
-        if (titleRightImageOne != null) {
-            titleRightImageOne.setImageResource(titleRightOneIcon);
-            titleRightImageOne.setVisibility(View.VISIBLE);
-        }
-    }
-
+        fillIcon(titleRightImageOne, titleRightOneIcon);
+    }
+
+    /**
+     * Shows the second right icon; 0 clears the icon and hides it.
+     */
     public void setRightTwoIcon(int titleRightTwoIcon) {
-        if (titleRightImageTwo != null) {
-            titleRightImageTwo.setImageResource(titleRightTwoIcon);
-            titleRightImageTwo.setVisibility(View.VISIBLE);
-        }
-    }
-
+        fillIcon(titleRightImageTwo, titleRightTwoIcon);
+    }
+
+    /**
+     * Shows the left icon; 0 clears the icon and hides it.
+     */
     public void setLeftIcon(int titleLeftIcon) {
-        if (titleLeftImage != null) {
-            titleLeftImage.setImageResource(titleLeftIcon);
-            titleLeftImage.setVisibility(View.VISIBLE);
-        }
+        fillIcon(titleLeftImage, titleLeftIcon);
     }
 
     /**
      * Unlike the other text setters, this one leaves visibility unchanged, so the label shows only
-     * if the layout makes it visible.
+     * if the layout makes it visible. An empty text does not hide it either; setViewVisibility with
+     * R.id.titleLeftName does.
      */
     public void setLeftName(String titleLeftNameStr){
         if (titleLeftName!=null){
@@ -137,37 +136,62 @@
         }
     }
 
+    /**
+     * Shows the upper line of the left label; null or "" hides that line. The container of the two
+     * lines keeps its visibility.
+     */
     public void setLeftNameTop(String titleLeftNameStr){
-        if (titleLeftNameTop!=null){
-            titleLeftNameTop.setText(titleLeftNameStr);
-            titleLeftNameTop.setVisibility(VISIBLE);
-        }
-    }
-
+        fillText(titleLeftNameTop, titleLeftNameStr);
+    }
+
+    /**
+     * Shows the lower line of the left label; null or "" hides that line. The container of the two
+     * lines keeps its visibility.
+     */
     public void setLeftNameBottom(String titleLeftNameStr){
-        if (titleLeftNameBottom!=null){
-            titleLeftNameBottom.setText(titleLeftNameStr);
-            titleLeftNameBottom.setVisibility(VISIBLE);
-        }
-    }
-
+        fillText(titleLeftNameBottom, titleLeftNameStr);
+    }
+
+    /**
+     * Shows the centre title; null or "" hides it.
+     */
     public void setCenterName(String titleNameStr){
-        if (titleName!=null){
-            titleName.setText(titleNameStr);
-            titleName.setVisibility(VISIBLE);
-        }
-    }
-
+        fillText(titleName, titleNameStr);
+    }
+
+    /**
+     * Shows the first right text; null or "" hides it.
+     */
     public void setRightName(String titleRightStr){
-        if (titleRight!=null){
-            titleRight.setText(titleRightStr);
-            titleRight.setVisibility(VISIBLE);
-        }
-    }
+        fillText(titleRight, titleRightStr);
+    }
+
+    /**
+     * Shows the second right text; null or "" hides it.
+     */
     public void setRightNameTwo(String titleRightStr){
-        if (titleRightTwo!=null){
-            titleRightTwo.setText(titleRightStr);
-            titleRightTwo.setVisibility(VISIBLE);
+        fillText(titleRightTwo, titleRightStr);
+    }
+
+    /**
+     * Puts an icon into a child and shows it. The resource id 0 stands for no icon: the child is
+     * cleared and set to GONE, so that it takes neither room nor clicks. findViewById returns null
+     * when an id is absent from the layout; nothing is done then.
+     */
+    private void fillIcon(ImageView iconView, int iconRes) {
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The same for a text child, where null and "" stand for no text. Blanks count as text.
+     */
+    private void fillText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -196,7 +220,8 @@
     }
     /**
      * visibility is passed through unchanged, normally View.VISIBLE, INVISIBLE or GONE. For
-     * example, passing R.id.titleRight with View.GONE hides the first right text.
+     * example, passing R.id.titleRight with View.GONE hides the first right text. The latest call
+     * decides: a content setter called afterwards shows or hides its child again.
      */
     public void setViewVisibility(int viewId, int visibility) {
         switch (viewId) {
@@ -224,8 +249,14 @@
             case R.id.titleRightTwo:
                 titleRightTwo.setVisibility(visibility);
                 break;
-            // Any other id is ignored, including titleLeftNameTop and titleLeftNameBottom, which
-            // can only be shown through their setters.
+            // The two lines of the left label, each on its own; titleLeftNameLinear holds both.
+            case R.id.titleLeftNameTop:
+                titleLeftNameTop.setVisibility(visibility);
+                break;
+            case R.id.titleLeftNameBottom:
+                titleLeftNameBottom.setVisibility(visibility);
+                break;
+            // Any other id is ignored.
             default:
                 break;
         }
